Tapping a row in the image gallery list opens the image for the index the row had when it was last bound. If the list changes and rows move without being bound again, a tap opens the wrong image or can crash past the end of the list. A tap must always open the image that the row shows at that moment, with the matching index.

`onBindViewHolder` sets the click listener on every bind, and the lambda captures the `position` parameter. That value is only true at the time of the bind. When an item is inserted or removed through the fine-grained notify calls, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. Meanwhile `imageList` is the `ArrayList` instance the adapter was given, read again at tap time. The listener therefore combines an old index with the current list. `ImageGalleryListFragment` builds the adapter from its own `imageList`. Whether it changes that list later still has to be checked, but nothing in the adapter protects a tap if it does.

Take `[a, b, c, d]` and remove `a` with `notifyItemRemoved(0)`. The row showing `c` was bound at 2 and now sits at 1. At present a tap on it reads `imageList[2]`, which is `d`, and sends `IMAGE_SELECTED_INDEX` 2, so the wrong image opens. The row showing `d` was bound at 3, and `imageList[3]` on a list of three throws `IndexOutOfBoundsException`. If the holder is asked for its position at tap time, the `c` row gives 1 and the `d` row gives 2, and both open the right image. With an unchanged list, tapping `c` gives index 2 both before and after.

Calling `notifyDataSetChanged` for every change would also hide the problem, but it puts the burden on whoever changes the list and loses item animations. I prefer to read `adapterPosition` inside the listener. Once the listener no longer depends on the bound position, there is no reason to set it on each bind, so I move it to `onCreateViewHolder`, where it is set once per holder. That leaves `imageListData` in `onBindViewHolder`, a rotated copy built from the same bind-time position. The intent carries `imageList`, not this copy, and nothing else reads it, so it goes together with the captured index it was built for.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row animates out or between `notifyDataSetChanged` and the next layout. Indexing with -1 would throw, so the listener ignores such a tap. Newer RecyclerView versions probably mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses. The three extras keep their keys, the full list is still sent unrotated, and the `BaseActivity` animation call still follows `startActivity`.

A test should bind four rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and tap the row showing `c`. It should expect `argsImageInfo` to be `c` and `IMAGE_SELECTED_INDEX` to be 1. A second case should tap the last row after the same removal and expect `d` with index 2 instead of an exception. A third should tap a row of an untouched list, to pin down that the ordinary path keeps its extras.

@@ -25,31 +25,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(position, imageList,classType)
-        val imageListData = ArrayList<String>()
+    }
 
-        // This builds a rotated copy that starts at the tapped image. For example, position 2 of
-        // [a,b,c,d] gives [c,d,a,b]. At position 0 the copy stays empty.
-        if (position != 0) {
-            imageListData.addAll(imageList.subList(position, imageList.size))
-            imageListData.addAll(imageList.subList(0, position))
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.row_image_gallery_list_item, parent, false)
+        val holder = ViewHolder(v)
 
-        // Opens the full-screen gallery at the tapped image
-        holder.itemView.setOnClickListener {
-            val intent = Intent(holder.itemView.context, FullImageActivity::class.java)
+        // Opens the full-screen gallery at the tapped image. The position is read at tap time,
+        // because a row that only moved is not bound again.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val intent = Intent(v.context, FullImageActivity::class.java)
             intent.putExtra("argsImageInfo", imageList[position])
             // The list is sent unrotated, so the receiving screen must use IMAGE_SELECTED_INDEX to
             // find the tapped image.
             intent.putStringArrayListExtra("INTENT_GALLERY_DATA", imageList)
             intent.putExtra("IMAGE_SELECTED_INDEX", position)
-            holder.itemView.context.startActivity(intent)
-            (holder.itemView.context as BaseActivity).addBackNavAnimationActivityWithResult(holder.itemView.context as BaseActivity)
+            v.context.startActivity(intent)
+            (v.context as BaseActivity).addBackNavAnimationActivityWithResult(v.context as BaseActivity)
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.row_image_gallery_list_item, parent, false)
-        return ViewHolder(v)
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
